The special-rate comparison list shows the normal and special price side by side, but every row looks the same. A user scanning a long list cannot tell at a glance which items actually get a cheaper special price. Rows with no special price, or with one above the normal price, look just like real discounts. Screens that want it should be able to make a genuine discount stand out in the special price column, bold and in a colour they choose. Lists that do not ask for this must look exactly as they do now.

Today `bindItem` fills four text views. It sets the item code from `ShortDescription` and `ItemCode`, the name from `ItemDescription`, and two price columns. When `DisplayItemPrice` is above zero, the first price column shows `NormalItemPrice` through `CommonUtils.formatNumber` with `SessionLoader.amountDecimals`. Otherwise it shows `DisplayItemPrice` through `formatDouble`. The second column always shows `DisplayItemPrice` through `formatDouble`. Nothing about the row's appearance depends on how the two prices compare. The only signal is the digits themselves.

That is the gap. This adapter exists to compare prices, yet the comparison is left entirely to the reader. A row where the special price is 8.5 and the normal price is 10 looks the same as a row where both columns show 0, or where the special price is above the normal one. The adapter already reads both numbers, so it is the natural place to decide whether a row is a real discount.

I want an opt-in switch on the adapter. The caller passes a flag and a colour int. When the flag is on, the second price column of a qualifying row is drawn bold in that colour. The default is off. The screen currently builds the adapter with just a context and a cursor, and it must keep getting the same list without doing anything new. So I add no constructor parameter and instead provide a setter that calls `notifyDataSetChanged` so the change takes effect at once. A getter sits next to it so a screen can read the current state back, for example to flip it from a menu.

The rule for "qualifying" follows the existing branch. The code already treats `DisplayItemPrice > 0.0` as meaning a special price exists, so I keep that test and add `specialPrice < normalPrice`. A special price of zero never qualifies. A special price equal to or above the normal price does not qualify either. Emphasising those rows would suggest a saving that is not there.

There is one subtle point in reading `NormalItemPrice`. The present code only touches that column inside the `specialPrice > 0.0` branch. If I read it unconditionally, a cursor without that column would start throwing for zero-price rows that bind fine today. So I read it into a local only when `specialPrice > 0.0`, and use 0.0 otherwise. That local feeds both the first column's text and the comparison. The texts of both columns come out exactly as before. The `formatDouble` calls on `DisplayItemPrice` stay as they are.

Styling must be reset as well as applied. `getItemViewType` returns the position, so a holder only comes back for the same position. But after a cursor swap the same position can hold a different item, and toggling the switch off must visibly undo the emphasis. So every bind sets the style explicitly, one way or the other. For the "off" state I do not want to guess what the layout intended. The holder records the second column's original `ColorStateList` and `Typeface` when it is built. Clearing the emphasis restores exactly those. Turning it on uses `setTypeface(defaultTypeface, Typeface.BOLD)`, so a layout-specified font family survives and only gains weight.

I could have taken colour and typeface from resources or a theme attribute. But the adapter has no colour resource to lean on, and the caller is the one that knows its palette. A colour int from the caller keeps the adapter free of new resources and needs only `ColorStateList` and `Typeface` from the platform. Both get imported.

Error paths need thought because both try blocks swallow exceptions. In the first block, a failure reading the code, name or display price returns early and leaves the price texts untouched. I keep that, but I clear any emphasis before returning. Otherwise a stale bold colour could sit on a row whose data failed to load. The same applies in the catch of the second block. That comment gets rewritten so it no longer claims the price views are left fully as they were. Only their texts are left alone now.

Because the catch blocks now call into the holder, the style helper must not itself throw. Today a missing `tvValue2` in the layout just produces a swallowed exception inside the second try. If my helper then dereferenced a null view from within a catch, it would crash the list. So the helper returns early when `value2View` is null, and the holder's constructor only reads defaults when the view exists. This mirrors how the current code survives such a layout. It does not add any new protection beyond keeping the feature from introducing a crash.

Take two examples. First, a row has `DisplayItemPrice` 8.5 and `NormalItemPrice` 10. Today the first column shows formatNumber(10, amountDecimals), the second shows formatDouble(8.5), and both use the layout's style. With the new code and emphasis off, the result is identical. With emphasis on, the texts are the same and the second column turns bold in the given colour.

Second, a row has `DisplayItemPrice` 0. Both columns show formatDouble(0) today and after the change. `NormalItemPrice` is still not read, and no emphasis applies even with the switch on. A third case: a special price of 12 against a normal price of 10 shows the same texts and stays unemphasised.

The class comment at the top describes what each row shows, so I extend it with one sentence about the optional emphasis. The doc on the new fields and methods states the exact condition, so a reader of the screen code does not have to open `bindItem`.

A test should pin down several things. The default is off and leaves the layout's colours and typeface alone. With emphasis on, only rows where 0 < display < normal get bold text in the given colour. Equality and zero do not qualify. Switching emphasis off and rebinding restores the original `ColorStateList` and typeface. A cursor lacking `NormalItemPrice` still binds zero-price rows without going through the catch. The caller's existing two-argument construction keeps compiling and behaving the same.

@@ -1,13 +1,17 @@
 /*
  * Binds special-rate comparison rows from a cursor: each row shows an item code built from its
  * short description and item code, the item description, and two price columns. Every position
- * gets its own view type, so a holder is only reused for the same position.
+ * gets its own view type, so a holder is only reused for the same position. On request, the special
+ * price column of rows whose special price undercuts the normal price is emphasised in bold and in
+ * a caller-chosen colour; by default every row keeps the row layout's own style.
  */
 package app.ui2;
 
 import android.view.ViewGroup;
 import android.content.Context;
 import android.database.Cursor;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +31,37 @@
     */
    public View rowView;
 
+   /**
+    * Whether rows whose special price undercuts the normal price get their special price column
+    * emphasised. Off by default so the list looks as before unless a caller asks for it.
+    */
+   private boolean highlightSpecialPrices = false;
+
+   /**
+    * Text colour used for the emphasised special price column.
+    */
+   private int highlightColor;
+
    public SpecialRateAdapter(Context context, Cursor cursor)
    {
       super(context, cursor);
+   }
+
+   /**
+    * Turns emphasis of undercutting special prices on or off. When on, the special price column of
+    * every row whose DisplayItemPrice is above zero and below its NormalItemPrice is shown in bold
+    * and in the given colour; all other rows keep the row layout's own colour and typeface.
+    */
+   public final void setHighlightSpecialPrices(boolean enabled, int color)
+   {
+      highlightSpecialPrices = enabled;
+      highlightColor = color;
+      notifyDataSetChanged();
+   }
+
+   public final boolean isHighlightSpecialPrices()
+   {
+      return highlightSpecialPrices;
    }
 
    @Override
@@ -83,21 +115,30 @@
       catch (Exception ex)
       {
          AppLogger.logException("onDestroy", ex, "SpecialRateComparisonActivity", true);
-         // A failure reading the code, name or display price leaves both price views as they were
-         // and skips setting them.
+         // A failure reading the code, name or display price leaves both price texts as they were
+         // and skips setting them; any special price emphasis is dropped so that a stale style does
+         // not outlive the data it was meant for.
+         viewHolder.setSpecialPriceHighlighted(false, highlightColor);
          return;
       }
       try
       {
          // With a special price above zero, the first column shows NormalItemPrice rounded to the
          // session's amount decimals; otherwise it repeats DisplayItemPrice. Example:
-         // DisplayItemPrice 0 makes both columns show the same value.
-         viewHolder.value1View.setText(specialPrice > 0.0 ? CommonUtils.formatNumber(cursor.getDouble(cursor.getColumnIndex("NormalItemPrice")), SessionLoader.amountDecimals) : CommonUtils.formatDouble(cursor.getDouble(cursor.getColumnIndex("DisplayItemPrice"))));
+         // DisplayItemPrice 0 makes both columns show the same value. NormalItemPrice is only read
+         // when a special price exists.
+         double normalPrice = specialPrice > 0.0 ? cursor.getDouble(cursor.getColumnIndex("NormalItemPrice")) : 0.0;
+         viewHolder.value1View.setText(specialPrice > 0.0 ? CommonUtils.formatNumber(normalPrice, SessionLoader.amountDecimals) : CommonUtils.formatDouble(cursor.getDouble(cursor.getColumnIndex("DisplayItemPrice"))));
          viewHolder.value2View.setText(CommonUtils.formatDouble(cursor.getDouble(cursor.getColumnIndex("DisplayItemPrice"))));
+         // With emphasis switched on, the special price column stands out only where the special
+         // price really undercuts the normal one. Example: DisplayItemPrice 8.5 against
+         // NormalItemPrice 10 is emphasised; 0, or 12 against 10, is not.
+         viewHolder.setSpecialPriceHighlighted(highlightSpecialPrices && specialPrice > 0.0 && specialPrice < normalPrice, highlightColor);
       }
       catch (Exception ex)
       {
          AppLogger.logException("onDestroy", ex, "SpecialRateComparisonActivity", true);
+         viewHolder.setSpecialPriceHighlighted(false, highlightColor);
       }
    }
 
@@ -107,9 +148,12 @@
       public final TextView valueNameView;
       public final TextView value1View;
       public final TextView value2View;
+      private final ColorStateList defaultValue2Colors;
+      private final Typeface defaultValue2Typeface;
 
       /**
-       * Looks up the four text views once so that each bind can reuse them.
+       * Looks up the four text views once so that each bind can reuse them, and remembers the
+       * special price column's layout colours and typeface so that emphasis can be undone.
        */
       public SpecialRateViewHolder(View v)
       {
@@ -118,6 +162,33 @@
          valueNameView = v.findViewById(R.id.tvValueName);
          value1View = v.findViewById(R.id.tvValue1);
          value2View = v.findViewById(R.id.tvValue2);
+         defaultValue2Colors = value2View != null ? value2View.getTextColors() : null;
+         defaultValue2Typeface = value2View != null ? value2View.getTypeface() : null;
+      }
+
+      /**
+       * Shows the special price column either bold in the given colour, or in the colour and
+       * typeface the row layout gave it.
+       */
+      public final void setSpecialPriceHighlighted(boolean highlighted, int color)
+      {
+         if (value2View == null)
+         {
+            return;
+         }
+         if (highlighted)
+         {
+            value2View.setTextColor(color);
+            value2View.setTypeface(defaultValue2Typeface, Typeface.BOLD);
+         }
+         else
+         {
+            if (defaultValue2Colors != null)
+            {
+               value2View.setTextColor(defaultValue2Colors);
+            }
+            value2View.setTypeface(defaultValue2Typeface);
+         }
       }
    }
 }
